The table viewer tests look at only part of what each tab lists, so a wrong listing can pass. A foreign key listed twice is not noticed, nor is an extra line on the Columns tab, nor wrong data after the first row of a table. For a view, even a wrong column length can slip through. We want the tests to check every row whose content is known, including what Refresh leaves on the Data tab when the fetch size is raised again or when rows arrive while the viewer is open. No existing check should get weaker.

The tests read a tab mostly one row at a time. The row helper joins the cells of a single row, and each test decides which row numbers to ask for. Whatever the tab lists outside those numbers goes unexamined, so the tests show that certain rows are right but rarely that the listing is right. For a viewer whose whole job is to list things, that is the wrong half to leave out.

The foreign key check is the clearest case. It puts each column and reference pair into a TreeSet and compares the set's text. The set is there for its ordering, but it also drops duplicates. The SALES table has two keys to PEOPLE, and the likely way for a viewer to get that wrong is to match each key against both references and list each one more than once. That is precisely the mistake a set conceals.

With values: suppose the Constraints tab lists four rows, BUYER, SELLER, BUYER and SELLER, each pointing at PEOPLE (ID). Today the set collapses them and prints "[BUYER | PEOPLE (ID), SELLER | PEOPLE (ID)]", which equals the expected text, so the test passes. If I collect the pairs in a list and sort it, the list has four entries against two expected, and the test fails. With the correct two rows both forms pass, in whatever order the viewer lists them.

The view's Columns check has a different hole. It takes the first 20 characters of the joined row and compares them with "NAME | VARCHAR2 | 30". A length of 300 gives a row starting "NAME | VARCHAR2 | 300", whose first 20 characters are the same, so it passes. Joining only cells 0 to 2 yields "NAME | VARCHAR2 | 300", which differs from the expected text. The cut was probably made because the later cells of a view's column are not something the test wants to fix, and choosing cells by index keeps that freedom without cutting through a number.

For PEOPLE, the Columns tab is checked at rows 0, 1 and 2 with no count, so a fourth line would go unseen. The Data tab does have a count of 3, but only its first row is read. Three copies of Ann would satisfy both checks. Here I want the three column rows compared as a complete listing, and the ID and NAME cells of all three data rows compared as well.

So the common need is a helper that returns every row of a JTable, either whole or limited to a range of columns. I let the existing row helper take a first and last column, both inclusive, and build rows on top of it, with a short form covering all columns. The separator and the writing of null as "null" stay in one place, and the first cell asked for still gets no separator, because the test becomes c == first instead of c == 0.

I considered simply adding getRowCount checks beside the present ones. That would catch the repeated foreign keys, but not wrong content in the later data rows, and every test would carry a count that has to agree with its row checks. Comparing lists says both things at once, and a failure prints the entire listing, which is more useful than a mismatch of two numbers. The file uses raw collections, so I keep to that style, with Arrays.asList for the expected side.

The PEOPLE constraints need some care. The test reads only the type at row 0, which is "Primary Key". I would like to compare the whole tab, but a NOT NULL column may well be listed as a constraint of its own, and I do not want to settle that here by accident. Instead I join the type and column cells, require the first to be "Primary Key | ID", and require that exact text to occur once. That column 2 holds the key's column is an inference from the foreign key check, which reads BUYER and SELLER from the same place.

The BORN cells of Bob and Cy are the other thing I leave open. The first data row is still compared whole, including "1990-02-03 00:00:00", but how the viewer presents an empty date is not something the present checks establish. Limiting the three-row comparison to ID and NAME avoids inventing a rule for it. The same caution is worth a sentence in the opening comment, so that a partial comparison reads as deliberate.

Refresh is only exercised downwards: with the fetch size at 1, the view goes from two rows to one. That proves the limit is honoured and the old rows are dropped, but not that the rows can come back. Raising the size to 2 and refreshing again should give Bob and Cy, each once. A viewer that appended to its remaining row would show Bob twice, and one that kept the smaller limit would show Bob alone, and the comparison rejects both.

The other point of Refresh is to read the database again, and nothing in the view check touches that, since its rows do not change. I add a case with its own small table, opened empty, then given one row, then refreshed. It expects no rows first and "1 | Harbour" afterwards. The table is separate because adding to PEOPLE would disturb the other tests, whose order is not fixed. It relies on StandInDatabase.execute accepting an INSERT as it does a CREATE TABLE, and on the viewer reading what that call writes; both are probably so, but running the test has to confirm them.

Every present expectation survives in an equal or stricter form: the count of 3 and the ID heading stay as they are, the view's count of 2 becomes a list of two names, and the final Bob check becomes a list holding only Bob. TreeSet is no longer needed, so its import gives way to the list classes. Only test code is affected, and if one of the stricter comparisons does fail, that points at a listing the old checks were letting through, which is the reason for doing this.

@@ -2,13 +2,18 @@
  * Checks that the viewer loaded for a navigator node of a table or a view shows that object's
  * columns, data and constraints, each on its own titled tab. The schema is built once before the
  * tests, and every test reads it. Each test builds a leaf node for the object and loads its
- * viewer, finds the JTable on a named tab, and compares rows joined into " | " strings.
+ * viewer, finds the JTable on a named tab, and compares the rows listed there, each joined into a
+ * " | " string, so that a repeated, missing or extra row fails as well as a wrong one. Where a tab
+ * may show more than the test can be sure of, only the known cells or rows are compared.
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -55,13 +60,28 @@
     return DialogDriver.find(tabs.getComponentAt(tabs.indexOfTab(title)), JTable.class);
   }
 
-  private static String row(JTable table, int row)
+  /** Every row of the table, in the order shown, with all of its cells. */
+  private static List rows(JTable table)
+  {
+    return rows(table, 0, table.getColumnCount() - 1);
+  }
+
+  /** Every row of the table, in the order shown, with its cells from first to last inclusive. */
+  private static List rows(JTable table, int first, int last)
+  {
+    List rows = new ArrayList();
+    for (int r = 0; r < table.getRowCount(); r++)
+      rows.add(row(table, r, first, last));
+    return rows;
+  }
+
+  private static String row(JTable table, int row, int first, int last)
   {
     StringBuffer sb = new StringBuffer();
     // Only cells after the first get a " | " before them, and a null cell is written as "null".
     // For example, the first Data row of PEOPLE becomes "1 | Ann | 1990-02-03 00:00:00".
-    for (int c = 0; c < table.getColumnCount(); c++)
-      sb.append(c == 0 ? "" : " | ").append(table.getValueAt(row, c));
+    for (int c = first; c <= last; c++)
+      sb.append(c == first ? "" : " | ").append(table.getValueAt(row, c));
     return sb.toString();
   }
 
@@ -70,14 +90,18 @@
   {
     TableViewer viewer = open("PEOPLE", "TABLE");
     JTable columns = tab(viewer, "Columns");
-    assertEquals("ID | NUMBER | 6 | 0 | true | null", row(columns, 0));
-    assertEquals("NAME | VARCHAR2 | 30 | null | true | null", row(columns, 1));
-    assertEquals("BORN | DATE | 7 | null | false | null", row(columns, 2));
+    assertEquals(Arrays.asList("ID | NUMBER | 6 | 0 | true | null",
+                               "NAME | VARCHAR2 | 30 | null | true | null",
+                               "BORN | DATE | 7 | null | false | null"), rows(columns));
     JTable data = tab(viewer, "Data");
     assertEquals(3, data.getRowCount());
     assertEquals("ID", data.getColumnName(0));
-    assertEquals("1 | Ann | 1990-02-03 00:00:00", row(data, 0));
-    assertEquals("Primary Key", tab(viewer, "Constraints").getValueAt(0, 1));
+    assertEquals("1 | Ann | 1990-02-03 00:00:00", rows(data).get(0));
+    assertEquals(Arrays.asList("1 | Ann", "2 | Bob", "3 | Cy"), rows(data, 0, 1));
+    List constraints = rows(tab(viewer, "Constraints"), 1, 2);
+    assertEquals("Primary Key | ID", constraints.get(0));
+    // Constraints of other kinds may follow, but the key itself is listed once.
+    assertEquals(1, Collections.frequency(constraints, "Primary Key | ID"));
   }
 
   /** Two foreign keys to the same table are listed as two constraints. */
@@ -87,27 +111,41 @@
     StandInDatabase.execute("CREATE TABLE SALES (BUYER NUMBER REFERENCES PEOPLE (ID), " +
                             "SELLER NUMBER REFERENCES PEOPLE (ID))");
     JTable keys = tab(open("SALES", "TABLE"), "Constraints");
-    // The TreeSet sorts the column and reference pairs, so the check holds whatever order the
-    // viewer lists the constraints in.
-    TreeSet fks = new TreeSet();
-    for (int r = 0; r < keys.getRowCount(); r++)
-      fks.add(keys.getValueAt(r, 2) + " | " + keys.getValueAt(r, 3));
-    assertEquals("[BUYER | PEOPLE (ID), SELLER | PEOPLE (ID)]", fks.toString());
+    // The column and reference pairs are sorted, so the check holds whatever order the viewer lists
+    // the constraints in. They stay in a list, as a set would hide a key that is listed twice.
+    List fks = rows(keys, 2, 3);
+    Collections.sort(fks);
+    assertEquals(Arrays.asList("BUYER | PEOPLE (ID)", "SELLER | PEOPLE (ID)"), fks);
   }
 
   @Test
   public void viewShowsItsOwnRowsUpToTheFetchSize() throws Exception
   {
     TableViewer viewer = open("LATER", "VIEW");
-    // The first 20 characters are exactly "NAME | VARCHAR2 | 30", the view's first three column
-    // cells.
-    assertEquals("NAME | VARCHAR2 | 30", row(tab(viewer, "Columns"), 0).substring(0, 20));
+    assertEquals(Arrays.asList("NAME | VARCHAR2 | 30"), rows(tab(viewer, "Columns"), 0, 2));
     JTable data = tab(viewer, "Data");
-    assertEquals(2, data.getRowCount());
+    assertEquals(Arrays.asList("Bob", "Cy"), rows(data));
     // With the fetch size set to 1, Refresh reloads only the view's first row, Bob.
-    DialogDriver.find(viewer, NumberTextField.class).setNumber(new Integer(1));
+    NumberTextField fetchSize = DialogDriver.find(viewer, NumberTextField.class);
+    fetchSize.setNumber(new Integer(1));
     DialogDriver.press(viewer, "Refresh");
-    assertEquals(1, data.getRowCount());
-    assertEquals("Bob", data.getValueAt(0, 0));
+    assertEquals(Arrays.asList("Bob"), rows(data));
+    // Raising it again brings the other row back, and neither is listed twice.
+    fetchSize.setNumber(new Integer(2));
+    DialogDriver.press(viewer, "Refresh");
+    assertEquals(Arrays.asList("Bob", "Cy"), rows(data));
+  }
+
+  /** Rows added while the viewer is open appear on its Data tab after Refresh. */
+  @Test
+  public void refreshShowsRowsAddedSinceTheViewerOpened() throws Exception
+  {
+    StandInDatabase.execute("CREATE TABLE VISITS (ID NUMBER(6), PLACE VARCHAR2(30))");
+    TableViewer viewer = open("VISITS", "TABLE");
+    JTable data = tab(viewer, "Data");
+    assertEquals(0, data.getRowCount());
+    StandInDatabase.execute("INSERT INTO VISITS VALUES (1, 'Harbour')");
+    DialogDriver.press(viewer, "Refresh");
+    assertEquals(Arrays.asList("1 | Harbour"), rows(data));
   }
 }
